The parcel code in SingleFoodOrder spells out its null check and presence flag again for every nullable number, once when writing and once when reading. The field order, which the two sides must share, gets lost between those blocks. The rebuilt order is then assembled from a long run of unnamed arguments, where two values of the same type could be swapped without a compile error. Make both sides short enough to compare field by field, and make it clear which value goes to which field. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The whole job of this parcel code is to keep two sequences identical: the calls in writeToParcel and the reads in createFromParcel. A Parcel carries no field names, so nothing complains when the sequences drift apart, and a reader that is one int off simply interprets the wrong bytes. The best protection is that a person can put the two functions next to each other and see the same list of fields twice. Today that is harder than it should be.

The cause is the nullable numbers. There are five of them: autoTakeEnabled, takeDuration, assignmentType, faceVerificationExpiredTime and pushSource. On the writing side each takes a six-line if/else that writes 0 for null, or 1 and then the value. On the reading side each takes a var initialised to null and a three-line if. The strings between them are single calls, so the fields that matter for the order are scattered among branches that all say the same thing.

The repetition also leaves room for a small slip. Each copy has to pick writeInt or writeLong for the value, and the matching copy on the other side has to pick the same width. If someone adds a nullable Long by copying the block for an Int and corrects only one side, every later field is read from the wrong position. The flag rule itself, where any nonzero int means present, is restated in each reading block as well.

The second weak spot is the constructor call at the end of createFromParcel. It passes sixteen positional arguments. token, takeEndTime and pushArriveTime are all nullable strings, and originLocation and detLocation are both Location values, so exchanging two of them compiles without a complaint. The local detLocation is also spelled differently from the field it fills, which makes a check by eye slower.

I want the encoding of a nullable number to exist once per type. Four private extension functions on Parcel do that: writeNullableInt and readNullableInt, and writeNullableLong and readNullableLong. They sit together at the end of the file, with each writer directly above its reader, so the pair that has to agree can be read in one glance. In writeToParcel and createFromParcel every nullable number then becomes one line, just like the strings.

I considered a single generic pair that takes a lambda for the value, for example one that is handed writeInt or writeLong. It would save two small functions, but each call would again have to name the primitive operation, and that is exactly the choice I want to take away from the call. With only Int and Long in use, two concrete pairs are easier to read.

Another option is writeValue and readValue, which already accept null. They store their own type marker, so the bytes would differ from what the code writes now. I would rather not touch the layout for a cleanup, because any place that still reads or writes it by hand would break. The explicit 0 or 1 followed by the raw value therefore stays as it is.

Take an order whose autoTakeEnabled is null, whose takeEndTime is null and whose takeDuration is 30000. After the token, the present lines write the int 0, a null string, the int 1 and the long 30000. With the new functions, writeNullableInt takes its null branch and writes 0, writeString writes the null string, and writeNullableLong writes 1 and then 30000. The sequence is the same. The reader gets null from readNullableInt, because the flag is 0 and no second int is consumed, and it gets 30000 from readNullableLong.

The second case worth following is a zero that is a real value. With pushSource set to 0, the present code writes 1 and then 0, and reading gives back 0 rather than null. The new code must preserve that difference, so the check in writeNullableInt is against null and not against zero. For that input it writes 1 and then 0, and readNullableInt sees a nonzero flag and returns the next int, which is 0.

Passing the value as a parameter also removes an awkward corner. pushSource can be reassigned, so the compiler does not smart-cast it after the null check, and the present code needs this.pushSource!! for the write. That reads the property twice. A function parameter cannot change, so the value that is checked is the value that is written, and the not-null assertion is no longer needed. For an order that nobody modifies during the write, the outcome is the same.

In createFromParcel I keep the local variables and read them in the present sequence, and I only turn the constructor call into named arguments. I could put the reads directly into the argument list, since Kotlin evaluates arguments in the order in which they appear. That would make the parcel format depend on the order of an argument list, which people tend to feel free to rearrange. With locals, the named arguments can be moved later without affecting which bytes go where.

Nothing changes for the rest of the program. The auto-accept and assign-order pop views take a SingleFoodOrder, and buildSingleFoodOrder in the push protocol creates one, and none of that touches the parcel encoding. The new functions are private to this file, so they add nothing to the type's surface. Other parcelable beans in the package probably use similar flag blocks, but sharing these functions with them is a separate decision.

The comments have to follow the code. The explanation of the flag and the 30000 example now stand next to autoTakeEnabled and takeDuration, although they apply to every nullable number, so they move to the new functions. The header says where the encoding is kept, and the description of SingleFoodOrderCreator mentions the paired reads and the named arguments. The remark about isContinueAssignment stays, because that boolean is still a plain int without a presence flag.

A test should write an order to a Parcel, reset the data position and compare the restored order, once with all five nullable numbers set and once with all of them null. Using a different value in every field would expose a swapped argument, and one case should use 0 for a nullable number. It is also worth reading a written parcel by hand, flag by flag, because a pure round trip would still pass if both sides changed the layout together. Finally, the data position after reading should equal the position after writing.

@@ -2,7 +2,8 @@
  * Carries one pushed food-delivery order and flattens it into an Android Parcel so it can pass
  * between components. writeToParcel writes the fields in a fixed order, and SingleFoodOrderCreator
  * reads them back in exactly that order, so the two must change together. A nullable number
- * travels as a presence flag followed by its value. The companion invoke maps a push's field names
+ * travels as a presence flag followed by its value, an encoding kept in the writeNullable and
+ * readNullable functions at the end of this file. The companion invoke maps a push's field names
  * onto the constructor.
  */
 package com.dalveren.foody.driver.order.data.bean
@@ -46,23 +47,11 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(token)
-        // A nullable Int is written as a flag int, 0 for null or 1 for present, followed by the
-        // value only when present. The reader treats any nonzero flag as present.
-        if (autoTakeEnabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(autoTakeEnabled)
-        }
+        // Each writeNullable call here is matched by the readNullable call of the same type in
+        // createFromParcel.
+        out.writeNullableInt(autoTakeEnabled)
         out.writeString(takeEndTime)
-        // For example, a takeDuration of 30000 writes 1 and then the long 30000, while null writes
-        // just 0 and the reader skips the readLong.
-        if (takeDuration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(takeDuration)
-        }
+        out.writeNullableLong(takeDuration)
         out.writeString(pushArriveTime)
 
         // These four objects are non-null, so they are written without a presence flag, each in
@@ -79,28 +68,13 @@
             deliveryUiInfo.writeToParcel(out, flags)
         }
 
-        if (assignmentType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(assignmentType)
-        }
+        out.writeNullableInt(assignmentType)
 
         out.writeString(this.faceVerificationTaskId)
-        if (faceVerificationExpiredTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(faceVerificationExpiredTime)
-        }
+        out.writeNullableLong(faceVerificationExpiredTime)
 
         out.writeString(pushSeqId)
-        if (this.pushSource == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.pushSource!!)
-        }
+        out.writeNullableInt(pushSource)
         // The boolean is stored as an int, 1 for true and 0 for false.
         out.writeInt(if (this.isContinueAssignment) 1 else 0)
     }
@@ -138,23 +112,18 @@
     }
 
     /**
-     * Rebuilds an order by reading the parcel in the exact order writeToParcel wrote it, reading
-     * each nullable value only after its presence flag.
+     * Rebuilds an order by reading the parcel in the exact order writeToParcel wrote it. Nullable
+     * numbers are read with the counterparts of the functions that wrote them. The values are read
+     * into locals first, so the parcel order does not depend on the order of the named constructor
+     * arguments.
      */
     class SingleFoodOrderCreator : Parcelable.Creator<SingleFoodOrder> {
         override fun createFromParcel(parcel: Parcel): SingleFoodOrder {
             val token = parcel.readString()
 
-            var autoTakeEnabled: Int? = null
-            if (parcel.readInt() != 0) {
-                autoTakeEnabled = parcel.readInt()
-            }
+            val autoTakeEnabled: Int? = parcel.readNullableInt()
             val takeEndTime: String? = parcel.readString()
-
-            var takeDuration: Long? = null
-            if (parcel.readInt() != 0) {
-                takeDuration = parcel.readLong()
-            }
+            val takeDuration: Long? = parcel.readNullableLong()
             val pushArriveTime: String? = parcel.readString()
 
             val originLocation: Location = Location.CREATOR.createFromParcel(parcel)
@@ -172,39 +141,30 @@
                         }
                     }
 
-            var assignmentType: Int? = null
-            if (parcel.readInt() != 0) {
-                assignmentType = parcel.readInt()
-            }
+            val assignmentType: Int? = parcel.readNullableInt()
             val faceVerificationTaskId = parcel.readString()
-            var faceVerificationExpiredTime: Long? = null
-            if (parcel.readInt() != 0) {
-                faceVerificationExpiredTime = parcel.readLong()
-            }
+            val faceVerificationExpiredTime: Long? = parcel.readNullableLong()
             val pushSeqId: String? = parcel.readString()
-            var pushSource: Int? = null
-            if (parcel.readInt() != 0) {
-                pushSource = parcel.readInt()
-            }
+            val pushSource: Int? = parcel.readNullableInt()
             // Any nonzero int reads as true, matching the 1 or 0 written for isContinueAssignment.
             val isContinueAssignment = parcel.readInt() != 0
             return SingleFoodOrder(
-                    token,
-                    autoTakeEnabled,
-                    takeEndTime,
-                    takeDuration,
-                    pushArriveTime,
-                    originLocation,
-                    detLocation,
-                    businessInfo,
-                    overallUIInfo,
-                    deliveryUiInfoArray,
-                    assignmentType,
-                    faceVerificationTaskId,
-                    faceVerificationExpiredTime,
-                    pushSeqId,
-                    pushSource,
-                    isContinueAssignment
+                    token = token,
+                    autoTakeEnabled = autoTakeEnabled,
+                    takeEndTime = takeEndTime,
+                    takeDuration = takeDuration,
+                    pushArriveTime = pushArriveTime,
+                    originLocation = originLocation,
+                    destLocation = detLocation,
+                    businessInfo = businessInfo,
+                    overallUIInfo = overallUIInfo,
+                    deliveryUiInfoList = deliveryUiInfoArray,
+                    assignmentType = assignmentType,
+                    faceVerificationTaskId = faceVerificationTaskId,
+                    faceVerificationExpiredTime = faceVerificationExpiredTime,
+                    pushSeqId = pushSeqId,
+                    pushSource = pushSource,
+                    isContinueAssignment = isContinueAssignment
             )
         }
 
@@ -214,3 +174,35 @@
         override fun newArray(size: Int): Array<SingleFoodOrder?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a flag int, 0 for null or 1 for present, followed by the value only when present. A value
+ * of 0 is present, so it writes 1 and then 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt wrote, treating any nonzero flag as present. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+/**
+ * Writes the same flag int as writeNullableInt, followed by a long. For example, 30000 writes 1 and
+ * then the long 30000, while null writes just 0.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/** Reads what writeNullableLong wrote, skipping the readLong when the flag is 0. */
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
